The "compress_type" setting under "@data_handle" can name only one compression type, and that type is used whether or not this client has a handler for it. A deployment therefore cannot introduce a new compression type while some clients still lack it. Let "compress_type" also be a list of names in order of preference. The client should use the first one it supports, skip names it does not know, and go uncompressed when none fits. NONE_COMPRESS in the list always counts as supported. A single name must behave as it does today, and "encrypt_type" stays a single name.

Today getCompressType asks the "@data_handle" config for "compress_type", converted directly to one MessageProtos.CompressType constant, and falls back to NONE_COMPRESS when the config or the value is absent. Nothing in that getter looks at compressHandlerMap. The configured name is simply trusted, even though the processor knows after init exactly which handlers it holds.

This matters because a missing handler is not harmless. The comment at the top of the class says that any failure in the transform methods, including a missing handler, is rethrown as a gateway code error. The TCP connector passes the request's compressMethod to compress, and that value probably originates from getCompressType. A configuration that names a type one client lacks would then probably make that client's requests fail, although sending them uncompressed might have been perfectly acceptable.

The person writing the configuration has no way to express that. They can name the new type and break clients without it, or name the old one and forgo the new type everywhere. An ordered list states the real intent, which is to use the best type that this client can handle. Only the client can resolve it, since only the client knows its registered handlers.

The simplest alternative is to keep a single name and quietly turn it into NONE_COMPRESS when no handler exists. I decide against that, because it changes the result for configurations already in use and hides a mistake that currently surfaces as an error. Accepting a list leaves the meaning of a single name alone, and whoever writes a list has explicitly asked for a fallback.

Another option is to make the choice inside compress, at the moment a handler turns out to be missing. That is the wrong place, because the caller has already chosen a type and probably announces it alongside the data. Swapping the algorithm there could leave the announced type and the actual bytes in disagreement. The choice has to be made where the type is reported, so getCompressType must return the final answer.

I resolve the list once, at the end of init. By then the handler maps are filled and mDistributeConfig is assigned, and both are needed. The result goes into mListedCompressType, which is null whenever "compress_type" is not a list. getCompressType returns that field first, and otherwise takes the same getObject path and the same NONE_COMPRESS default as now. Because init assigns the field unconditionally, a second init with a single name clears an earlier list's result. The one difference in timing is that a list is fixed at init, while a single name is still read from the config on each call.

Take an example where the type names are GZIP and ZSTD, assuming both are constants of CompressType, and only GZIP has a handler. With "compress_type" set to "ZSTD", the present getter returns ZSTD, and the new one does too, because the value is not a list and mListedCompressType is null. With ["ZSTD", "GZIP"], the present getter asks for that list to be converted to a single enum constant, which probably fails and in any case cannot express a preference. Under the new lines ZSTD is recognised but has no handler, GZIP has one, and GZIP is returned.

Names that the enum does not contain need care. The whole point of a list is that a newer configuration may mention a type that an older client has never heard of, so an unknown name must not raise an exception. I compare each entry with the names from CompressType.values() and skip it when nothing matches, instead of calling valueOf, which throws for an unknown name. A null or a number in the list matches no name either, so it is skipped in the same way. Matching is exact, so a name in the wrong case is also skipped.

NONE_COMPRESS gets its own rule. Whether a handler is registered under that name depends on the service manager, and I do not want the meaning of the list to hinge on it. If NONE_COMPRESS comes first, the author wants no compression, and a later entry must not win merely because it has a handler. So NONE_COMPRESS always counts as usable, and the search stops there. When a list is empty or offers nothing usable, the result is also NONE_COMPRESS, which is already the getter's default for an absent value.

I leave "encrypt_type" as a single name on purpose. Falling back from one compression type to another, or to none, costs only bandwidth. A fallback list for encryption could end with data going out unencrypted without anyone noticing, and a loud failure is better there. I put a short comment in getEncryptType to say so, since the two getters otherwise look alike and someone may be tempted to make them symmetrical.

The key "compress_type" is now needed both in the getter and when the list is resolved, so it becomes a private constant, COMPRESS_TYPE_KEY, with the same text. I test the value against List rather than against fastjson's JSONArray. JSONArray implements List, so parsed JSON works, and so does a config built in code with an ordinary list. No public signature changes, and the connector, which creates the processor and calls init with its netConfig, needs no adjustment.

Tests should register a handler for only some of the types and check getCompressType after init. The cases worth pinning down are a list whose first entry has no handler, a list with an unknown name ahead of a supported one, NONE_COMPRESS ahead of a supported type, an empty list, and a list in which nothing is supported. Two more should guard compatibility: a single name without a handler is still returned unchanged, and a missing "@data_handle" still gives NONE_COMPRESS. A last one should call init twice, first with a list and then with a single name, to show that the first result does not linger.

@@ -2,7 +2,9 @@
  * Looks up crypto and compression handlers from the "net" service manager by enum-constant name
  * and applies them to byte payloads. init must run first, because it fills both handler maps and
  * stores the "@data_handle" sub-config that getCompressType and getEncryptType read, and both fall
- * back to the NONE values when it is absent. The crypto handlers are passed this processor's
+ * back to the NONE values when it is absent. Its "compress_type" is either one name or a list of
+ * names in order of preference, and init reduces a list to the first type this processor can use,
+ * or to NONE_COMPRESS when there is none. The crypto handlers are passed this processor's
  * hashCode on every call, so genCPub, setupSPub, encrypt, decrypt and releaseEncryptRefer all
  * address the same per-instance slot in a handler. Any failure in the four transform methods,
  * including a missing handler, is rethrown as a gateway code error numbered 901 to 904.
@@ -24,6 +26,13 @@
     private val cryptoHandlerMap = HashMap<MessageProtos.DataHandleType, ICryptoHandler>()
     private var mDistributeConfig: JSONObject? = null
 
+    // The type chosen from a "compress_type" list, or null when the setting is not a list.
+    private var mListedCompressType: MessageProtos.CompressType? = null
+
+    private companion object {
+        const val COMPRESS_TYPE_KEY = "compress_type"
+    }
+
     override fun init(config: JSONObject) {
         ServiceFinderProxy.getServiceDispatcher()
             .getServiceMgr("net")
@@ -43,6 +52,9 @@
         // If "@data_handle" is missing, the config stays null and both type getters return their
         // NONE defaults.
         mDistributeConfig = config.get("@data_handle") as JSONObject?
+        // Needs both the compress handlers and the config, so it has to come last. It is assigned
+        // on every init, so that a result from an earlier config never lingers.
+        mListedCompressType = resolveListedCompressType()
     }
 
     override fun releaseEncryptRefer() {
@@ -69,13 +81,46 @@
     }
 
     override fun getCompressType(): MessageProtos.CompressType {
-        return getDataProcessConfig()?.getObject("compress_type", MessageProtos.CompressType::class.java)
+        // A list was already reduced to one type in init. A single name is returned as configured,
+        // even when no handler is registered for it.
+        return mListedCompressType
+            ?: getDataProcessConfig()?.getObject(COMPRESS_TYPE_KEY, MessageProtos.CompressType::class.java)
             ?: MessageProtos.CompressType.NONE_COMPRESS
     }
 
     override fun getEncryptType(): MessageProtos.DataHandleType {
+        // Deliberately a single name, unlike "compress_type": a list of fallbacks could end in
+        // sending data unencrypted without anyone noticing.
         return getDataProcessConfig()?.getObject("encrypt_type", MessageProtos.DataHandleType::class.java)
             ?: MessageProtos.DataHandleType.NONE_HANDLE
+    }
+
+    /**
+     * Picks the first usable type from a "compress_type" list.
+     *
+     * Returns null when the setting is absent or is not a list, and NONE_COMPRESS when the list
+     * holds no usable type.
+     */
+    private fun resolveListedCompressType(): MessageProtos.CompressType? {
+        val names = getDataProcessConfig()?.get(COMPRESS_TYPE_KEY) as? List<*> ?: return null
+        for (name in names) {
+            // A newer config may list types this client does not know yet, so an unknown name is
+            // skipped instead of failing.
+            val type = findCompressType(name) ?: continue
+            if (isCompressTypeUsable(type)) {
+                return type
+            }
+        }
+        return MessageProtos.CompressType.NONE_COMPRESS
+    }
+
+    private fun findCompressType(name: Any?): MessageProtos.CompressType? {
+        return MessageProtos.CompressType.values().firstOrNull { it.name == name }
+    }
+
+    private fun isCompressTypeUsable(type: MessageProtos.CompressType): Boolean {
+        // NONE_COMPRESS is a valid choice whether or not a handler is registered under its name.
+        return type == MessageProtos.CompressType.NONE_COMPRESS || compressHandlerMap.containsKey(type)
     }
 
     private fun getDataProcessConfig(): JSONObject? {
